Calling submit twice in quick succession with the same target and reason, as a double tap would, posts the same report twice. While a report is still waiting for its answer, an identical one should be silently ignored. Different reports, and a resend after the answer, must still go out.

Every call to submit builds a JSON body and posts it, with no check on whether the same report is already on its way. The request runs on Schedulers.io() and its result only comes back later on the main thread, so there is a window in which a second tap starts a second request. With submit("42", "spam") called twice in that window, the present code sends {"informants_id":"42","reason":"spam"} two times. The server may or may not drop the duplicate, but the client has no reason to send it.

I keep a set of the reports in flight, keyed by the pair of targetId and content. A single busy flag would be shorter, but it would also swallow a report on another target, or one on the same target with a different reason, and those are separate reports. Disposing the earlier request and sending the new one is no better, because the first may already have reached the server. With the set, the second submit("42", "spam") returns before anything is posted, while submit("42", "abuse") and submit("43", "spam") still go out.

The entry must not outlive its request, or a failed report could never be sent again. I therefore add it in doOnSubscribe, so an exception from getToken() or from building the request leaves nothing behind. I remove it in doFinally, which covers completion, error and disposal. Both operators sit after observeOn, so the removal on completion or error happens on the main thread. The addition happens on the thread that calls submit, which is probably also the main thread since a screen drives it, so a plain mutable set is enough.

An ignored call gets no callback or toast of its own; the first request still delivers its result to the screen. The header comment says that submit posts the report, so it needs a sentence about this exception. A test should hold the response open and check that two identical calls reach webApi.report once and that a different reason reaches it again. It should also check that the same report can be resent after an error and after completion.

@@ -3,7 +3,8 @@
  * target id and reason into a JSON body and posts it with the login token. The request runs on an
  * IO thread and its result comes back on the main thread. On success it calls onReportResponse; on
  * an error or a rejected response it shows a toast. onCreate lets the base class attach the view
- * before initObservers reads it.
+ * before initObservers reads it. A submit that repeats a report still waiting for its answer is
+ * ignored.
  */
 package com.velrilia.ll.presenter
 
@@ -35,6 +36,9 @@
     @Inject
     lateinit var webApi: WebApi
 
+    // Target id and reason of each report that has been sent and not yet answered.
+    private val pendingReports = mutableSetOf<Pair<String, String>>()
+
     override fun onCreate(view: Any?) {
         super.onCreate(view)
         initObservers()
@@ -42,12 +46,21 @@
 
 
     override fun submit(targetId: String, content: String) {
+        // A double tap must not file the same report twice. Another target or another reason is a
+        // different report and is still sent.
+        val report = Pair(targetId, content)
+        if (report in pendingReports) {
+            return
+        }
         // For example, submit("42", "spam") sends {"informants_id":"42","reason":"spam"}.
         val json = JSONObject().put("informants_id", targetId).put("reason", content).toString()
         val postBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         webApi.report(loginService.getToken(), postBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingReports.add(report) }
+            // Runs after success, error and disposal alike, so a failed report can be sent again.
+            .doFinally { pendingReports.remove(report) }
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
